When an InMobi native ad loads, the adapter looks up the call-to-action text through the "action" entry of the attr mapping, then throws the value away. Layouts built on the returned content cannot show the ad's button label, such as "Install", and have to fall back to a generic one. The loaded ad's content should carry this text next to the title and description.

In `onAdLoadSucceeded`, each logical field is read inside its own try block. Title, description, landing URL and rating are assigned to local variables, and those variables later go into the `content` map under keys like "title", "sub_title" and "click_url". The action block is the odd one out. It calls `json.getString(attr.getString("action"))` and ignores the result. The only visible effect is the "inmobi parse action error" log when the lookup fails. The server's attr mapping can already name the call-to-action key, and the SDK content carries the text, but neither reaches the caller. This looks like an unfinished field rather than a deliberate omission.

The fix follows the pattern of the other text fields: a local `action` that defaults to "", is assigned inside the existing try block, and is put into `content` next to the other fields. I declare the variable just before its try block, not in the group of defaults further up. That keeps the change in the two places that matter, and the comment there explains the default. I considered returning null for a missing action, the way `landingURL` does, but an empty string matches title, description and rating. A view binding a label would also choke on null. The key is "action", the same name the attr mapping uses, so anyone configuring the netset sees a direct correspondence.

Existing behaviour stays the same. The try/catch around the action lookup and its log message are unchanged, so a missing "action" entry in attr, or a missing key in the ad content, still logs and still aborts nothing. The only difference is that "action" is then "" in the map. No existing key changes value or order of insertion, and "rating" is still overwritten with the parsed value as before. Adding a key to a `HashMap<String, Object>` cannot break callers that read the existing keys. The netset format and the attr JSON are not touched, so nothing on the server side has to change.

For example, take attr `{"action":"cta"}` and ad content `{"cta":"Install"}`. Today the content map has no "action" entry at all. Afterwards it maps "action" to "Install". With attr `{"title":"t"}` and no "action" key, both versions log the parse error for action. The new version also yields "action" → "". If the content maps "cta" to a non-string value, `getString` in org.json coerces it to its string form, which matches how rating already behaves.

A test should pin down three cases: a present action value ends up under "action", a missing attr entry or content key gives "" rather than dropping the ad, and the other keys keep their current values. That includes "rating" still reflecting the parsed rating.

@@ -178,8 +178,11 @@
                 } catch (Exception e) {
                     L.e("AdsMOGO SDK :", "inmobi parse url error:" + e.getMessage());
                 }
-                try {
-                    json.getString(attr
+                // Call-to-action text such as an install or open label; stays "" when the mapping
+                // or the content lacks it, like the other text fields.
+                String action = "";
+                try {
+                    action = json.getString(attr
                             .getString("action"));
                 } catch (Exception e) {
                     L.e("AdsMOGO SDK :", "inmobi parse action error:" + e.getMessage());
@@ -202,6 +205,7 @@
                 // Overwrites the empty rating put above, so callers see the parsed value, or "" if
                 // parsing failed.
                 content.put("rating", rating);
+                content.put("action", action);
                 content.put("model_type", modelType);
 
                 fruitAd.setContent(content);
